A refresh job handles exactly one folder, so syncing several folders of an account takes one job per folder, each triggering the operation queue separately. Let a single job take an optional long array under the input key "folder.ids", listing non-virtual folders of the same account, with or without "folder.id". Refresh each requested folder once and trigger queued operations once afterwards. A missing or non-positive id still fails the work before anything is refreshed. One folder's failure must not stop the others, but must still surface. Jobs that pass only "folder.id" must behave as today.

Today doWork reads a single "folder.id", a "folder.isVirtual" flag and an "account.id", builds one refresher, calls refresh() on it and then calls operationQueue.triggerQueueWork(). Nothing in the input can express a second folder. A caller who wants three folders of one account synced has to enqueue three jobs, and each of them triggers the queue after its own folder. Queued operations can therefore start while the other two folders are still waiting for their refresh, which weakens the reason the code gives for triggering after the sync.

The need is for one job that knows the whole set, so that the trigger comes after all of it. I add an optional long array under "folder.ids" and leave the existing keys as they are. WorkManager's Data already supports long arrays, so the ids need no string encoding or parsing. Replacing "folder.id" with the array would be tidier on paper, but it would break existing callers: the tests build the worker with "folder.id" and "account.id" and expect success. Input for work that is already enqueued probably also uses the old key.

The virtual flag needs a clear rule. "folder.isVirtual" describes the folder in "folder.id" today, and I keep it tied to that folder alone. Ids in "folder.ids" are always refreshed as non-virtual folders. Applying the flag to the whole array would make a mix of one virtual folder and several ordinary ones impossible to request. A parallel boolean array would allow any mix, but it would add a length mismatch as a new way to get the input wrong.

Collecting the input moves into requestedFolders(), which returns pairs of id and virtual flag. It takes "folder.id" only if that key is present, so an array on its own is enough. If the key is present but holds something other than a long, getLong still yields -1 and the check still rejects it. Duplicates are dropped by comparing the whole pair, not just the id. Since Folder.withFolderId takes the flag beside the id, a virtual and a non-virtual folder with the same number are probably different folders, and merging them could skip a requested refresh.

The validation keeps its strictness. The account id must be positive, at least one folder must be requested, and every folder id must be positive; otherwise the result is Result.failure() before any refresher is built. I considered skipping bad ids and refreshing the rest, but that would report success for a request that was only partly carried out. An empty array without "folder.id" also ends in failure, because it asks for nothing.

Take input with "account.id" 3 and "folder.ids" holding 5, 7 and 5. Under the present code the array is ignored, folderId becomes -1 and the work fails without refreshing anything. With the new code the folders are 5 and 7, both non-virtual; each is refreshed once, in that order, and the queue is triggered once after folder 7. Input with "folder.id" 1 and "account.id" 3 refreshes folder 1 and then triggers the queue, both before and after.

Exceptions need more care once there is a loop. At present an exception from refresh() leaves doWork before the queue is triggered. A plain loop would keep that, but a problem with the first folder would also deprive all later ones of their refresh. So I catch the exception for each folder, remember the first one and throw it after the last folder has been tried. For a single folder this throws the same exception object and the queue still stays untouched. Later failures in the same run are not reported separately; that is a deliberate simplification, because the first one already makes the work fail.

Cancellation must not be treated as an ordinary folder failure. CancellationException is an Exception, so the general catch would swallow it and move on to the next folder of a job that has been stopped. A separate catch in front of it rethrows at once. The type comes from kotlin.coroutines.cancellation in the standard library. Anything that is an Error and not an Exception is not caught at all and leaves immediately, as it does now.

The refresher call itself stays the same, with triggeredByPush = true and performExpunge = false, but it now sits in refreshFolder(), which the loop calls for each pair. The header comment has to speak of several folders. Tests should pin down an array without "folder.id", the virtual flag reaching only "folder.id", a duplicate refreshed once, and a zero in the array failing with no refresh. One more should make the first of two folders throw, then check that the second is refreshed, the exception surfaces and the queue is not triggered.

@@ -1,9 +1,10 @@
 /*
- * Refreshes one mail folder of one account as a background WorkManager job, then starts the
+ * Refreshes mail folders of one account as a background WorkManager job, then starts the
  * operation queue. Dependencies come from the application component when the worker is built.
- * doWork reads the folder and account ids from the input data and refreshes that folder with a
- * refresher built for it. After the refresh call returns, it triggers queued operations. When the
- * work runs expedited, getForegroundInfo supplies the notification to show.
+ * doWork reads the account id and one or more folder ids from the input data and refreshes each
+ * folder with a refresher built for it. After all folders are refreshed, it triggers queued
+ * operations once. When the work runs expedited, getForegroundInfo supplies the notification to
+ * show.
  */
 package com.meltarix.portal.worker
 
@@ -22,6 +23,7 @@
 import com.meltarix.portal.service.ExpeditedWorkerHelper
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshFolderWorker(
     private val context: Context,
@@ -44,16 +46,34 @@
 
     override suspend fun doWork(): Result {
         crashManager.addBreadcrumb(GenericBreadcrumb(message = "Running the: RefreshFolderWorker", category = "Worker"))
-        // A missing key yields -1, and the check below turns it into failure without retry. For
-        // example, input without "folder.id" ends the work with no refresh.
-        val folderId = inputData.getLong("folder.id", -1L)
-        val isVirtual = inputData.getBoolean("folder.isVirtual", false)
+        // Input without an account id or without any folder, or with an id that is not positive,
+        // ends the work in failure without retry, before any folder is refreshed.
         val accountId = inputData.getLong("account.id", -1L)
-        if (folderId <= 0L || accountId <= 0L) {
+        val folders = requestedFolders()
+        if (accountId <= 0L || folders.isEmpty() || folders.any { (folderId, _) -> folderId <= 0L }) {
             return Result.failure()
         }
-        // No expunge is requested. An exception from refresh leaves doWork before the operation
-        // queue is triggered.
+        // A folder that fails does not keep the others from being refreshed. The first exception is
+        // thrown after the last folder, so it leaves doWork before the operation queue is triggered.
+        var firstFailure: Exception? = null
+        for ((folderId, isVirtual) in folders) {
+            try {
+                refreshFolder(accountId, folderId, isVirtual)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+        // Triggering comes after the loop, so queued operations start once every folder has been
+        // synced.
+        operationQueue.triggerQueueWork()
+        return Result.success()
+    }
+
+    private suspend fun refreshFolder(accountId: Long, folderId: Long, isVirtual: Boolean) {
+        // No expunge is requested.
         mailRefresherProvider.getRefresher(
             accountId,
             Folder.withFolderId(
@@ -65,10 +85,19 @@
             triggeredByPush = true,
             performExpunge = false,
         ).refresh()
-        // Triggering comes after the refresh, so queued operations start once this folder has been
-        // synced.
-        operationQueue.triggerQueueWork()
-        return Result.success()
+    }
+
+    /**
+     * Returns the requested folders as pairs of folder id and virtual flag, without duplicates.
+     * "folder.isVirtual" applies to "folder.id" only; the ids in "folder.ids" are not virtual.
+     */
+    private fun requestedFolders(): List<Pair<Long, Boolean>> {
+        val folders = mutableListOf<Pair<Long, Boolean>>()
+        if ("folder.id" in inputData.keyValueMap) {
+            folders += inputData.getLong("folder.id", -1L) to inputData.getBoolean("folder.isVirtual", false)
+        }
+        inputData.getLongArray("folder.ids")?.forEach { folders += it to false }
+        return folders.distinct()
     }
 
     /**
